The news list loads once, when the screen is created, and cannot be reloaded. To see newer items, or to recover after the first load fails and leaves the loading view on screen with an error dialog, the user has to leave the screen and open it again. If the screen was opened without a network, it stays empty even after the connection comes back. Please add a refresh option to the screen's menu. It should reload the news in place and replace the current items rather than add to them. If a refresh fails, the items already shown should stay visible.

Today `onCreate` does all the loading work inline. When `isNetworkOn()` is true, it puts a fresh `ArrayList` in the static `ListaDeNoticias`, starts a `GetContent` with that list, and builds a `ViewSwitcher` whose first child is a `LoadingView` and whose second is the inflated list layout. Then it makes the switcher the content view. When the network is off, it only shows the network dialog over the plain `R.layout.noticias` content. Nothing in the class can start a second load, so the list is fixed for the life of the activity.

`GetContent.onPostExecute` has two assumptions built in that a second load would break. First, it appends every item of the result to the list it was given and never clears it. Rerunning it against the same list would leave the old items in place with the new ones after them. Second, it reveals the list with a single `switcher.showNext()`. A `ViewSwitcher` with two children toggles between them on each `showNext`, so the next call after the first would flip back to the loading view. It also sets a new `NoticiaAdapter` every time. That happens to work, but it rebuilds the adapter when only the data changed.

The fix rests on three things. A way to start a load that can be called again, a menu entry that calls it, and an `onPostExecute` that replaces the items and selects the list child explicitly.

I move the loading part of `onCreate` into a private method, `carregarNoticias`. It builds the switcher only if `switcher` is still null. It always calls `setDisplayedChild(0)` so the loading view is on screen, and then starts a new `GetContent`. The first load keeps the same sequence as before. The only difference is that the task now starts after the switcher exists rather than just before. That is harmless, because `onPostExecute` runs on the UI thread only after `onCreate` has returned. `onCreate` keeps its network check, keeps making a new empty list when the network is on, and keeps showing the dialog otherwise.

The refresh entry point, `atualizar`, first checks whether a load is already running. I keep the running task in a `carregando` field, which `onPostExecute` sets back to null first thing. A second press while a load is in flight then does nothing, rather than racing two tasks that both clear and fill the same list. Next it checks the network and shows the same dialog `onCreate` uses when it is off. If `ListaDeNoticias` is still null, which happens when the screen started offline and no earlier instance created the list, it creates one. Then it calls `carregarNoticias`. When the screen began offline, the content view is still the plain layout and `switcher` is null. The switcher is built at this point, so a refresh after the connection returns gives the same screen a normal start would have.

A refresh deliberately reuses the existing list instead of replacing it the way `onCreate` does. The adapter reads the static field by position. If the field pointed at a new empty list while the load runs, the adapter would briefly report zero rows. Keeping the same list means the adapter's view of the data only changes in one step, on the UI thread, in `onPostExecute`.

In `onPostExecute`, the null result still has to fail before anything is touched. So I first copy `result.getItens()` into a local `ArrayList`. That call throws for a null result, exactly where the present loop throws. Only after the copy succeeds is the list cleared and the new items added in order. If `getListAdapter()` is still null, which is the first successful load, the `NoticiaAdapter` is set as before. Otherwise the existing adapter is cast to `BaseAdapter` and `notifyDataSetChanged()` is called. The cast is safe because this class only ever sets a `NoticiaAdapter`. Then `setDisplayedChild(1)` shows the list. Unlike `showNext`, it gives the same result however many loads have completed.

In the failure branch `errorDialog()` still runs. After that, if an adapter is already set, this was a failed refresh. The list still holds the earlier items untouched, so `setDisplayedChild(1)` brings them back. When no adapter is set, this was a failed first load. The loading view stays as it does today, and a refresh can now be tried from there, since `carregando` is null again.

For the menu, `onCreateOptionsMenu` calls the superclass first. The base activity probably contributes its own entries, since it already opens this screen from elsewhere. It then adds an "Atualizar" item with the platform's `ic_menu_rotate` icon and returns true so the menu is shown. The Portuguese title matches the other visible text in the file, such as "leia na íntegra +". The item id is `Menu.FIRST + 1000`, kept high so it is unlikely to clash with ids the base class may use. That assumption about the base class's ids still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so existing menu behaviour stays with the base class. Menu and MenuItem need imports.

I considered a pull gesture or a button in the layout, but either would mean touching the layout resources or the row touch handling. That handler already consumes every event with `return true`. The options menu is the least invasive place, and it works the same whether or not the list is showing.

Thumbnails are not cleared on refresh. `imageCache` is keyed by URL, so new items fetch their own images and unchanged items reuse cached ones, which is correct. `onPause` still empties the cache as before. Row clicks and touches read `ListaDeNoticias` by position, and the adapter is notified in the same step that the list is replaced. Positions therefore stay aligned with the rows on screen.

Some comments become false and need rewriting. The field documentation now has to say that a refresh keeps the list and that `GetContent` replaces its contents on success. The `onCreate` comment about the switcher being "below" has to change. The note about "the single showNext" is replaced by one that explains the explicit child indices.

Here is an example. The first load returns 12 items: the list holds 12 and child 1 is shown, the same as today. A refresh then returns 9 items. Run against the present `onPostExecute`, that would leave 21 items and flip the switcher back to the loading view. Under the new code the list holds exactly those 9, in the server's order, and child 1 stays displayed. A refresh whose `loadNoticias` throws gives a null result, so the copy throws before `clear`. The dialog shows, the list keeps its 12, and child 1 is selected again.

Tests should pin down four things. A successful refresh replaces the items rather than appending them. A second successful refresh still ends on the list child. A failed refresh leaves the previous items and the list visible, while a failed first load leaves the loading view. A refresh requested while a load is running starts nothing.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 public class NoticiaView extends ExtendedListActivity {
 	/**
 	 * Read by the adapter and both row handlers by position; onCreate replaces it with a new empty
-	 * list whenever the network is on, and GetContent fills that same list.
+	 * list whenever the network is on, a refresh keeps the same list, and GetContent replaces its
+	 * contents once a load succeeds.
 	 */
 	private static ArrayList<Item> ListaDeNoticias;
 	private LayoutInflater mInflater;
@@ -50,30 +53,67 @@
 	 */
 	Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private ViewSwitcher switcher;
+	/**
+	 * Id of the refresh entry added to the options menu; kept high so it stays clear of the items
+	 * the base class may add.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 1000;
+	/** The load in progress, or null when none is running; a refresh is ignored while it is set. */
+	private GetContent carregando;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Gives the screen content even without a network; with a network it is replaced by the
-		// switcher below.
+		// switcher built when loading starts.
 		setContentView(R.layout.noticias);
 		if (this.isNetworkOn()) {
 			ListaDeNoticias = new ArrayList<Item>();
-			GetContent getCont = new GetContent();
-			getCont.ListaDeNoticias = ListaDeNoticias;
-			getCont.listActivityTemp = this;
-			getCont.execute();
-
-			// Child order matters: the loading view is added first and so shows first, and the
-			// single showNext in GetContent reveals the list layout.
+			carregarNoticias();
+		} else {
+			getNetworkNotFoundDialog().show();
+		}
+	}
+
+	/**
+	 * Shows the loading view and starts GetContent into the current list. The switcher is built the
+	 * first time; later calls reuse it.
+	 */
+	private void carregarNoticias() {
+		if (switcher == null) {
+			// Child order matters: child 0 is the loading view and child 1 the list layout, which
+			// GetContent selects by index once the items are in.
 			switcher = new ViewSwitcher(this);
 			switcher.addView(new LoadingView(this));
 			switcher.addView(View.inflate(this, R.layout.noticias, null));
 			setContentView(switcher);
-		} else {
+		}
+		switcher.setDisplayedChild(0);
+
+		carregando = new GetContent();
+		carregando.ListaDeNoticias = ListaDeNoticias;
+		carregando.listActivityTemp = this;
+		carregando.execute();
+	}
+
+	/**
+	 * Reloads the news in place. Does nothing while a load is running, and shows the network dialog
+	 * instead when there is no network.
+	 */
+	private void atualizar() {
+		if (carregando != null) {
+			return;
+		}
+		if (!this.isNetworkOn()) {
 			getNetworkNotFoundDialog().show();
-		}
+			return;
+		}
+		// Only null when the screen started without a network and no list was ever created.
+		if (ListaDeNoticias == null) {
+			ListaDeNoticias = new ArrayList<Item>();
+		}
+		carregarNoticias();
 	}
 
 	@Override
@@ -97,6 +137,23 @@
 		// Cached bitmaps are dropped here, so rows drawn after returning download their thumbnails
 		// again.
 		imageCache.clear();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			atualizar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class NoticiaAdapter extends BaseAdapter{
@@ -237,17 +294,30 @@
 
 		@Override
 		protected void onPostExecute(Noticias result) {
+			carregando = null;
 
 			try {
-				// A null result throws here and the error dialog is shown; otherwise items are
-				// appended in order before the adapter is set and the list revealed.
+				// A null result throws here, before the current items are touched, and the error
+				// dialog is shown; otherwise the items are replaced in order by the new ones.
+				ArrayList<Item> novos = new ArrayList<Item>();
 				for (int i = 0; i < result.getItens().size(); i++)
-					ListaDeNoticias.add(result.getItens().get(i));
-				listActivityTemp.setListAdapter(new NoticiaAdapter(listActivityTemp));
-				switcher.showNext();
+					novos.add(result.getItens().get(i));
+				ListaDeNoticias.clear();
+				ListaDeNoticias.addAll(novos);
+				if (listActivityTemp.getListAdapter() == null) {
+					listActivityTemp.setListAdapter(new NoticiaAdapter(listActivityTemp));
+				} else {
+					((BaseAdapter) listActivityTemp.getListAdapter()).notifyDataSetChanged();
+				}
+				switcher.setDisplayedChild(1);
 
 			} catch (Exception e) {
 				errorDialog();
+				// After a failed refresh the earlier items are still in the list, so it is shown
+				// again; a failed first load keeps the loading view.
+				if (listActivityTemp.getListAdapter() != null) {
+					switcher.setDisplayedChild(1);
+				}
 			}
 		}
 	}
